Binding a booking card searches the card's view tree from the root again for each of the eight children it needs. That work probably repeats for rows as the booking list scrolls, and it grows with the number of views in the card, including any buttons already added to it. Binding should go through the card's views only once, however many children it needs. Callers must notice nothing else: the same views in the same fields, the same error naming the first missing ID in the present order, and the same failure for a view of the wrong type.

Today bind sets id, calls rootView.findViewById(id), casts the result, and goes on to the next child only if the result is not null. Each of those calls starts again at the root and goes depth first until it meets the ID. Eight children therefore mean eight partial walks over the same small tree, and the views near the top are visited every time.

The flight booking item calls bind on its view and then fills the binding's fields with the booking's data, so this is probably work done per row while the list scrolls. The item also adds button views to the buttons container. If a reused row still holds its buttons when it is bound again, every search for a child placed after that container passes through them too.

Take a card whose root holds, in order, the logo, title, from text, dates, a passengers container with the passengers text inside, the status badge and an empty buttons container. That is nine views. The present searches stop at positions two to nine, which adds up to 44 view visits. With a single walk it is nine visits, followed by eight lookups in a small in-memory map. With three plain buttons in the container the walk is twelve visits. The present searches would still take 44 in that layout, because the container comes last, but they would take more if it came earlier.

I collect the views by ID into a SparseArray in one recursive walk and let the nested lookups read from that. The nesting itself stays, because it does a second job: id holds the ID being looked up at the moment of failure, and the exception at the bottom uses it. Assigning the children directly during the walk would make the order of casts and checks follow the layout instead of the fixed order, and then a card with two faults could report a different one. Searching for the passengers text inside the passengers container would save only one walk, and it would rest on a layout detail this code does not state.

The walk has to choose the same view findViewById chooses. It handles a parent before its children, takes children in index order, and keeps the first view seen for an ID, so a duplicate deeper or later in the card does not replace the earlier one. The root is included as well, since findViewById can return the view it is called on. Views without an ID are passed over. One difference is left: the framework does not search inside a child it has marked as having its own ID namespace. That is meant for embedded remote content, and a booking card probably has none, but it should be checked against the layout.

Failures keep their shape. Suppose the logo is missing from the card above, which leaves eight views. At present the buttons container, dates and from text are found, the logo search goes through the whole card in vain, and the exception names booking_history_booking_logo after 23 visits. With the single walk it is eight visits, the same three lookups succeed, the logo lookup gives null, and the same ID is named. The casts stay on the same lookups in the same order, so a wrong type still gives a ClassCastException before any later missing child is noticed.

The price is one short-lived SparseArray per call, and entries for IDs that bind never asks for. For a tree the size of a card I accept that in return for dropping the repeated walks, though I have not measured the gain and a profile of a scrolling list should confirm it. The comments that speak of a search per child also need new wording.

A test should bind a complete card and compare every field with what findViewById returns for its ID, including a card with a duplicated ID. It should also remove the logo and the title together and expect the logo's name in the message, and put a plain View under the dates ID and expect ClassCastException. Any test that passes a mocked root with a stubbed findViewById would need a real view tree instead.

@@ -1,13 +1,15 @@
 /*
  * Holds typed references to the child views of a booking card whose root is a card view, so
  * callers look each view up once instead of on every use. The only way to build one is bind. It
- * searches for eight children in a fixed order and either returns a binding holding all of them or
- * throws with the resource name of the first ID it could not find. The public final fields give
- * direct access to the children, and getRootView returns the card itself.
+ * walks the card once, then checks for eight children in a fixed order, and either returns a binding
+ * holding all of them or throws with the resource name of the first ID it could not find. The public
+ * final fields give direct access to the children, and getRootView returns the card itself.
  */
 package net.brasaro.bookinghistory.binding;
 
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -50,35 +52,38 @@
     }
 
     /**
-     * Before each search, the ID is written into id, so when a lookup fails, id still holds the ID
+     * Collects the card's views by ID in one walk, then looks the eight children up among them.
+     * Before each lookup, the ID is written into id, so when a lookup fails, id still holds the ID
      * that failed. For example, if the logo is absent, the buttons container, dates and from text
      * are found, and the error names booking_history_booking_logo. Each result is cast to its
      * expected type, so a view of a different class throws ClassCastException instead.
      */
     public static BookingCardBinding bind(View rootView) {
+        SparseArray<View> views = new SparseArray<>();
+        collectById(rootView, views);
         int id = R.id.booking_history_booking_buttons_container;
-        FlexboxLayout buttonsContainer = (FlexboxLayout) rootView.findViewById(id);
+        FlexboxLayout buttonsContainer = (FlexboxLayout) views.get(id);
         if (buttonsContainer != null) {
             id = R.id.booking_history_booking_dates;
-            BpkText dates = (BpkText) rootView.findViewById(id);
+            BpkText dates = (BpkText) views.get(id);
             if (dates != null) {
                 id = R.id.booking_history_booking_from_text;
-                BpkText fromText = (BpkText) rootView.findViewById(id);
+                BpkText fromText = (BpkText) views.get(id);
                 if (fromText != null) {
                     id = R.id.booking_history_booking_logo;
-                    ImageView logo = (ImageView) rootView.findViewById(id);
+                    ImageView logo = (ImageView) views.get(id);
                     if (logo != null) {
                         id = R.id.booking_history_booking_passengers;
-                        BpkText passengers = (BpkText) rootView.findViewById(id);
+                        BpkText passengers = (BpkText) views.get(id);
                         if (passengers != null) {
                             id = R.id.booking_history_booking_passengers_container;
-                            LinearLayout passengersContainer = (LinearLayout) rootView.findViewById(id);
+                            LinearLayout passengersContainer = (LinearLayout) views.get(id);
                             if (passengersContainer != null) {
                                 id = R.id.booking_history_booking_status_badge;
-                                BpkBadge statusBadge = (BpkBadge) rootView.findViewById(id);
+                                BpkBadge statusBadge = (BpkBadge) views.get(id);
                                 if (statusBadge != null) {
                                     id = R.id.booking_history_booking_title;
-                                    BpkText title = (BpkText) rootView.findViewById(id);
+                                    BpkText title = (BpkText) views.get(id);
                                     if (title != null) {
                                         // Reached only when all eight children exist. The root
                                         // must itself be a card view, or this cast throws.
@@ -91,8 +96,26 @@
                 }
             }
         }
-        // Reached on the first null lookup. The nesting stops the search there, so one call
+        // Reached on the first null lookup. The nesting stops the checks there, so one call
         // reports exactly one missing ID even when several are absent.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Visits a view before its children, and the children in order. Only the first view seen for
+     * an ID is kept, to match the one findViewById would return.
+     */
+    private static void collectById(View view, SparseArray<View> views) {
+        int id = view.getId();
+        if (id != View.NO_ID && views.indexOfKey(id) < 0) {
+            views.put(id, view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int childCount = group.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                collectById(group.getChildAt(i), views);
+            }
+        }
+    }
 }
